When dispatch on the proxy pull supplier skeleton fails, the cause is usually lost. BAD_OPERATION arrives without a message, failed lookups drop the exception behind them, and an Error raised in a servant surfaces as a ClassCastException. A failure while the operation table is filled is only printed, and the class carries on with missing operations. Failures should name the operation or dispatcher involved and keep their cause. A servant's Error should arrive unchanged, and an undeclared checked exception should become a CORBA UNKNOWN. A table that cannot be filled should fail class initialization instead of being printed.

The skeleton finds a Method by operation name and invokes it reflectively, so every failure between the ORB and the servant passes through a few catch blocks. Those blocks are where information disappears. Each one either throws a bare BAD_OPERATION, forces a cast, or prints and continues. I want each to say what went wrong while leaving successful calls exactly as they are.

The most misleading case is the InvocationTargetException handler. It casts getTargetException() to RuntimeException without checking. That is right for runtime exceptions, which include the CORBA system exceptions. It is wrong for an Error, and it would be wrong for any checked exception that got through. In both cases the cast itself fails, and the ClassCastException replaces the real problem.

Take a servant whose pull recurses too deeply and raises StackOverflowError. Today _invoke receives it wrapped, the cast fails, and the ORB sees a ClassCastException pointing at the cast in _invoke, with no trace of the recursion. With the new handling the same StackOverflowError object leaves _invoke, with its own stack trace. If pull throws an IllegalStateException instead, the result is the same before and after: that very exception is thrown.

For a checked exception I need a runtime type, because _invoke declares no checked exceptions. UNKNOWN is the system exception CORBA provides for an exception that the operation does not declare, so it fits better than a plain RuntimeException. I give it completion status COMPLETED_MAYBE, since the dispatcher has already started and the servant may have done part of its work. Its message names the operation and the exception class, and the original becomes the cause.

I considered changing only the cast into an instanceof check and using BAD_OPERATION for everything else. That would tell a client that the operation does not exist when it exists and failed halfway, which is the same kind of confusion I am trying to remove. BAD_OPERATION should keep meaning that dispatch could not take place.

The unknown operation name is the simplest gap. If opName is "conect_pull_consumer", the lookup returns null and a BAD_OPERATION is thrown whose message is empty. Afterwards the type is the same, and the message reads "ProxyPullSupplier has no operation named conect_pull_consumer". The one-argument constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, just as the empty constructor does, so whatever the ORB derives from those fields stays the same.

The IllegalAccessException handler throws the same bare BAD_OPERATION, so a dispatcher that cannot be called looks exactly like a misspelled name. I keep the type, because the request really was not dispatched, but the message now says that the dispatcher for that operation is not accessible and the reflection exception is attached. The two cases can then be told apart in a server log.

The method that fills the table has the same habit. If getDeclaredMethod cannot find _connect_pull_consumer_static with the expected parameters, the NoSuchMethodException is discarded. Its message carries the class, method name and parameter types that were searched for, which is what someone needs after a signature has drifted. I put that text into the BAD_OPERATION and keep the exception as the cause. The class used to attach causes needs initCause, because BAD_OPERATION has no constructor that takes one; a small private helper does this for both places.

The static block then undoes even a good exception, because it catches Exception, prints the trace and lets the class finish loading. The result is a servant class whose table is missing entries. Every request for a missing operation would be answered with BAD_OPERATION, as though the client were at fault, long after the one printed trace has scrolled away. I would rather stop at the first failure, so the block throws ExceptionInInitializerError with the exception as its cause.

Dropping the catch altogether would nearly do the same, since the virtual machine wraps a runtime exception from a static initializer anyway. I keep the catch because it states the intent, and it holds even if the inherited registration method declares a checked exception. I use the constructor that takes a Throwable on purpose: the one that takes a String fixes the cause as null, and a later initCause call on it fails. I also drop the printing, because the error already carries the full trace and printing it as well would report it twice.

This is the one place where a failure becomes harder than before, so it deserves a second look. It applies only when registration itself throws, which means the classes on the path do not fit together. An Error from the class lookup already fails initialization, so an Exception now behaves consistently with it. One consequence is that later uses of the class after such a failure get a NoClassDefFoundError, so the first error is the one worth keeping in a log.

The typed proxy pull supplier skeleton calls _ProxyPullSupplier_init_hash with its own table, so that method keeps its name, its signature and its exception type. Calling it also initializes this class, so a broken table here would now stop the typed skeleton too. I think that is correct, since it shares the same registrations. The tie class only supplies the operations and inherits all of this.

The class lookup helper converts ClassNotFoundException into NoClassDefFoundError with only the message copied. I attach the original there as well, so that the loader's own trace survives. The type and the message stay the same. One point still has to be checked outside this class: how the ORB treats an Error coming out of _invoke. It probably handles any Throwable, but if it catches only runtime exceptions, an Error would now reach its worker thread where a ClassCastException did not.

A test should drive _invoke on a small concrete servant. It should pin that an unregistered name gives BAD_OPERATION with that name in the message, that a runtime exception and an Error thrown by an operation come out as the same instances, and that a checked exception slipped past the compiler with a generic throw comes out as UNKNOWN with COMPLETED_MAYBE and the original as cause. A normal call should still return the stream its dispatcher built. The initialization failure is awkward to provoke without a mismatched class path, so I would check that branch by reading it.

@@ -15,7 +15,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -33,8 +35,9 @@
 {
 	/**
 	 * Entries are added after PullSupplierPOA's, so an equal key registered here would replace the
-	 * inherited one. Exceptions are printed and swallowed, but an Error from classForName still
-	 * fails initialization.
+	 * inherited one. Any failure here fails class initialization: a map that lacks some operations
+	 * would answer requests for them with BAD_OPERATION, as if the client had asked for something
+	 * that does not exist.
 	 */
 	static
 	{
@@ -46,7 +49,8 @@
 		}
 		catch(Exception excep)
 		{
-			excep.printStackTrace();
+			// An Error from classForName is not caught here and fails initialization by itself.
+			throw new ExceptionInInitializerError(excep);
 		}
 	}
 
@@ -60,7 +64,8 @@
 	 * Maps connect_pull_consumer to _connect_pull_consumer_static, found by the parameter types
 	 * InputStream, ResponseHandler and ProxyPullSupplierOperations in the same order as _invoke's
 	 * arguments. Class objects are resolved once and cached in the static fields below, and a
-	 * missing method becomes BAD_OPERATION.
+	 * missing method becomes BAD_OPERATION with the signature that was looked up in its message
+	 * and the NoSuchMethodException as its cause.
 	 */
 	public static void _ProxyPullSupplier_init_hash(HashMap _hash)
 	{
@@ -82,7 +87,8 @@
 		}
 		catch(NoSuchMethodException e)
 		{
-			throw new BAD_OPERATION();
+			throw _badOperation(
+				"No dispatcher for operation connect_pull_consumer: " + e.getMessage(), e);
 		}
 	}
   /**
@@ -131,13 +137,60 @@
 		return _output;
 	}
 
+	/**
+	 * Builds a BAD_OPERATION that keeps the reflection failure behind it as its cause; the
+	 * exception has no constructor that takes one.
+	 */
+	private static BAD_OPERATION _badOperation(String message, Throwable cause)
+	{
+		BAD_OPERATION failure = new BAD_OPERATION(message);
+		failure.initCause(cause);
+
+		return failure;
+	}
+
+	/**
+	 * Turns what a dispatcher threw into something _invoke may throw. An Error is thrown from here
+	 * and a RuntimeException, which includes the CORBA system exceptions, is returned, both
+	 * unchanged. A checked exception is not declared by the operation and becomes UNKNOWN; the
+	 * servant may have done part of its work by then, hence COMPLETED_MAYBE.
+	 */
+	private static RuntimeException _dispatchFailure(String opName, Throwable target)
+	{
+		if (target instanceof Error)
+		{
+			throw (Error)target;
+		}
+
+		if (target instanceof RuntimeException)
+		{
+			return (RuntimeException)target;
+		}
+
+		UNKNOWN failure = new UNKNOWN(
+			"Operation " + opName + " raised undeclared exception " + target.getClass().getName(),
+			0,
+			CompletionStatus.COMPLETED_MAYBE);
+		failure.initCause(target);
+
+		return failure;
+	}
+
+	/**
+	 * Dispatches a request by operation name. BAD_OPERATION means that no dispatcher ran, either
+	 * because the name is not registered or because its method could not be called; the message
+	 * tells which. Failures inside the dispatcher are passed on by _dispatchFailure.
+	 */
 	public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler)
 	{
 		// The registered methods are static, so invoke ignores its receiver and the servant
 		// reaches them as the third argument.
 		Object[] _params = new Object[] { input, handler, this };
 		Method _meth = (Method)_ProxyPullSupplier_hashtable.get(opName);
-		if (_meth == null) throw new BAD_OPERATION();
+		if (_meth == null)
+		{
+			throw new BAD_OPERATION("ProxyPullSupplier has no operation named " + opName);
+		}
 
 		Object return_value = null;
 
@@ -147,12 +200,12 @@
 		}
 		catch (InvocationTargetException ite)
 		{
-            // Rethrow the exception raised inside the invoked method.
-            throw (RuntimeException)ite.getTargetException();
+			// Report the exception raised inside the invoked method, not the reflection wrapper.
+			throw _dispatchFailure(opName, ite.getTargetException());
 		}
 		catch(IllegalAccessException e)
 		{
-			throw new BAD_OPERATION();
+			throw _badOperation("Dispatcher for operation " + opName + " is not accessible", e);
 		}
 
 		return (OutputStream)return_value;
@@ -189,7 +242,9 @@
     }
     catch(ClassNotFoundException forName)
     {
-      throw new NoClassDefFoundError(forName.getMessage());
+      NoClassDefFoundError failure = new NoClassDefFoundError(forName.getMessage());
+      failure.initCause(forName);
+      throw failure;
     }
   }
 }
